A ship in flight should stay on its timetable on every client, but today it can be thrown off in two ways. If the client's game time is slightly behind the recorded start, an ascending ship appears at full height and a descending one on the ground. And a server position that arrives a few ticks late can pull a flying ship back, until its next tick returns it. Keep flying ships where the timetable puts them in both cases. A ship that has stopped updating itself must still catch up, and parked ships must behave as now.

A flying ship is not simulated. Each tick m_8119_ works out where it belongs from synced values and the game time: a SPACE ship takes the point spaceAt returns, and an ASCENT or DESCENT ship keeps x and z and takes a height from heightAt. That ought to give the same smooth path on every side, and mostly it does. There are two places where a client can leave the path, and both come down to how time is treated.

The first is elapsed. It masks now to 31 bits and, when the masked value is below start, assumes the clock has wrapped and adds 2^31. That is right after a real wrap, but it is also what happens when the clock has simply not reached the start yet. A client keeps its own count of game time between updates from the server, so it is probably a tick or two behind now and then, just when a flight begins.

The numbers show how bad that is. Take an ascent with a base height of 70, a start of 1000 and a client clock of 998. The present code gives 998 + 2^31 − 1000, which is 2147483646 ticks. Progress is clamped to 1, so the ship stands at 190, the top of the climb, and drops to 70 once the clock catches up. A descent with the same values shows the mirror image: it sits at 70 before it has begun to fall from 190.

The server side does not have this trouble when it places the body, because ShipVoyage passes heightAt the plain difference now - start, and negative ticks count as 0 there. So the entity's own calculation disagrees with the one that placed it. I want elapsed to return a negative number for a clock that is behind, and let the existing clamp do the rest.

Since both times live on a circle of 2^31 ticks, the sensible reading is the shorter way round. I take the difference modulo 2^31, keep it when it is below 2^30, and subtract 2^31 otherwise. For 998 and 1000 that yields −2, so the ascent stays at 70 and the descent at 190. For the wrapped pair 2147483653 and 2147483646, which SpaceProbe checks, it still yields 7. The price is that a flight older than 2^30 ticks now reads as not yet begun; with a vertical flight finished at tick 200, I accept that.

I considered patching the tick instead, treating an enormous elapsed value as zero. That would leave a public method returning a misleading answer and put the knowledge about wrapping in two places. START also stays as it is: widening it to a long would remove the ambiguity, but it would change the synced data, and nothing here needs that.

The second place is m_6453_. For a flying ship it compares the position from the server with the ship's current one and takes it whole when any axis differs by more than TRUST_OWN, which is 3 blocks. That distance says little about whether the ship is wrong. Near the end of an ascent the ship climbs about 1.2 blocks per tick, so a message only three ticks old is already outside the limit.

Concretely, with a base of 70, a ship at tick 190 is at 178.3, while a message describing tick 187 carries 174.907. The gap is about 3.39, so the present code pulls the ship down, and the next tick puts it at about 179.44. The viewer gets a jerk that corrects nothing. A SPACE ship probably moves faster on parts of its leg, which would make the same thing more frequent there. A larger limit would only move the threshold, so I drop the distance test altogether.

What the message does know better is anything the timetable lacks. In vertical flight the timetable has only a height, and x and z are simply carried along, so I take those two from the server every time and keep the ship's own y. In SPACE all three coordinates come from the leg, so a ship that is keeping up takes none. Rotation continues to come from the server in every case. One visible consequence is that small x and z differences in vertical flight, ignored until now below 3 blocks, are corrected at once.

Ignoring the height entirely has a risk: a ship that is not being ticked on the client, probably one outside the area the client keeps active, would freeze, whereas today a distant enough message moves it. So the ship remembers the game time it was last placed for, in placedAt. If that is more than PLACE_LAPSE, five ticks, away from the current time in either direction, the message makes it follow its timetable immediately. The absolute difference also covers a clock that has been set back.

Why not recompute on every message? The clock has probably moved on by one tick since the ship last placed itself. Placing it early would show that step too soon and leave the following tick with nothing to do, which is another small hitch. Five ticks leaves room for the normal gap and is still short enough that a stalled ship catches up without a long wait. Measuring this in ticks also avoids guessing a top speed for the space leg.

There has to be a way out when no timetable exists. spaceAt returns null when a planet ordinal is out of range, and the tick then leaves the ship alone. Such a ship never refreshes placedAt, so it counts as lapsed and takes the server's position. Today it would do so only beyond 3 blocks; with nothing else to guide it, taking the position exactly is better. The initial value of placedAt is Long.MIN_VALUE / 2, so that subtracting it from the current time cannot overflow, and a new ship counts as lapsed from the start.

Both methods now need the same answer, so I put the choice per phase in placeAt and the move plus the bookkeeping in followSchedule. placeAt takes x and z as arguments because the tick passes the ship's own and the message passes the server's. Both stay private, and placedAt is neither synced nor saved. The parked branch in m_6453_ returns first, as before, and for a parked ship the tick gets null from placeAt and moves nothing. The comments about the distance rule and the wrap are no longer true, so they change along with the code.

A test should pin elapsed at zero, at a start two ticks ahead, and across the wrap, and check that heightAt gives the base for an early ascent and the base plus 120 for an early descent. For messages, I would check that a late one leaves a ticking ship's height alone but updates its x and z in vertical flight, that a ticking SPACE ship does not move at all, that a ship not placed for more than five ticks lands on its timetable, and that a parked ship still takes the whole position.

@@ -3,7 +3,9 @@
  * setupSpace write the flight phase, the ship number and either a base height with a start tick or
  * a planet pair with its begin and descent times. Each tick a SPACE ship is put on the path
  * SpaceLayout gives for the current game time, eight blocks lower, while an ASCENT or DESCENT ship
- * keeps x and z and takes its height from heightAt. Only the ship number goes into saved data,
+ * keeps x and z and takes its height from heightAt. A position sent by the server does not move a
+ * flying ship that keeps up with this schedule, except on x and z in vertical flight.
+ * Only the ship number goes into saved data,
  * only a parked ship accepts a use (boarding through ShipVoyage), and the damage override always
  * returns false.
  */
@@ -73,10 +75,17 @@
             SynchedEntityData.m_135353_(ShipEntity.class, EntityDataSerializers.f_244073_);
 
     /**
-     * Largest per-axis gap, in blocks, between a position from the server and the computed one
-     * that is still ignored.
-     */
-    private static final double TRUST_OWN = 3.0;
+     * Ticks of game time after which a flying ship counts as no longer placing itself, so that the
+     * next position from the server makes it catch up with its schedule.
+     */
+    private static final long PLACE_LAPSE = 5;
+
+    /**
+     * Game time the ship was last placed for from its own schedule; neither synced nor saved.
+     * Starts far in the past, so a new ship counts as lapsed, yet near enough that subtracting it
+     * from a game time does not overflow.
+     */
+    private long placedAt = Long.MIN_VALUE / 2;
 
     public ShipEntity(EntityType<? extends ShipEntity> type, Level level) {
         super(type, level);
@@ -127,7 +136,7 @@
 
     /**
      * Null when the ship is not in SPACE or a stored planet ordinal is out of range; m_8119_ then
-     * leaves the position as it is.
+     * leaves the position as it is, and m_6453_ falls back to the server's.
      */
     public Vec3 spaceAt(double now) {
         SpaceLayout.Planet[] planets = SpaceLayout.Planet.values();
@@ -163,16 +172,19 @@
     }
 
     /**
-     * Both times are taken modulo 2^31; when the masked clock has wrapped past the start, 2^31 is
-     * added back. Example: start 2^31 − 10 and a masked now of 5 give 5 + 2^31 − (2^31 − 10) = 15.
+     * Ticks from start to now, both taken modulo 2^31 and read the shorter way round, so the
+     * result lies in −2^30 .. 2^30 − 1. A masked clock that has wrapped past the start still counts
+     * forward, and a clock that has not reached the start yet gives a negative number. Example:
+     * start 2^31 − 10 and a masked now of 5 give 15; start 1000 and now 998 give −2.
      */
     public static long elapsed(long now, int start) {
-        long time = now & Integer.MAX_VALUE;
-        return time >= start ? time - start : time + (1L << 31) - start;
-    }
-
-    /**
-     * Progress a = ticks / 200 is clamped to 0..1, so negative ticks count as 0. Ascent rises as
+        long gap = (now - start) & Integer.MAX_VALUE;
+        return gap < (1L << 30) ? gap : gap - (1L << 31);
+    }
+
+    /**
+     * Progress a = ticks / 200 is clamped to 0..1, so negative ticks, which elapsed() gives for a
+     * clock still short of the start, count as 0. Ascent rises as
      * a², slow at first and reaching baseY + 120 at tick 200; descent uses (1 − a)², falling fast
      * first and settling on baseY. Example: ascent at tick 100 gives a = 0.5 and baseY + 30.
      */
@@ -193,6 +205,37 @@
     }
 
     /**
+     * Where the schedule puts the ship at the given game time. A SPACE ship follows its leg and
+     * ignores x and z; an ASCENT or DESCENT ship has only a height on its schedule and stays on
+     * the x and z handed in. Null when there is nothing to follow: a parked ship, or a leg with a
+     * planet ordinal out of range.
+     */
+    private Vec3 placeAt(long now, double x, double z) {
+        Flight f = flight();
+        return switch (f) {
+            case PARKED -> null;
+            case ASCENT, DESCENT -> {
+                // START holds masked time, so the ticks have to come from elapsed().
+                long ticks = elapsed(now, f_19804_.m_135370_(START));
+                yield new Vec3(x, heightAt(f, f_19804_.m_135370_(BASE_Y), ticks), z);
+            }
+            case SPACE -> spaceAt(now);
+        };
+    }
+
+    /**
+     * Moves the ship to its scheduled place and notes the time; false, with nothing moved, when
+     * placeAt gives none.
+     */
+    private boolean followSchedule(long now, double x, double z) {
+        Vec3 at = placeAt(now, x, z);
+        if (at == null) return false;
+        m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+        placedAt = now;
+        return true;
+    }
+
+    /**
      * Defaults describe a parked ship with ship number −1, the same number m_7378_ falls back to
      * when the tag lacks "ship".
      */
@@ -224,19 +267,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        Flight f = flight();
-        if (f == Flight.SPACE) {
-            Vec3 at = spaceAt(m_9236_().m_46467_());
-            if (at != null) m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-        } else if (f != Flight.PARKED) {
-            // Masks the game time the same way setup did, so START and now are comparable.
-            long elapsed = elapsed(m_9236_().m_46467_(), f_19804_.m_135370_(START));
-            m_6034_(m_20185_(), heightAt(f, f_19804_.m_135370_(BASE_Y), elapsed), m_20189_());
-        }
-    }
-
-    // While flying, the ship computes its own position each tick; a position from the
-    // server is only taken when it lies more than TRUST_OWN blocks off on some axis.
+        followSchedule(m_9236_().m_46467_(), m_20185_(), m_20189_());
+    }
+
+    // While flying, the ship computes its own position each tick, and a position from the
+    // server may be some ticks old. It only supplies what the schedule lacks: x and z in
+    // vertical flight, or the whole position when there is no schedule to follow.
     @Override
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int increments, boolean relative) {
         // A parked ship takes the server's position through the inherited handling.
@@ -244,9 +280,14 @@
             super.m_6453_(x, y, z, yaw, pitch, increments, relative);
             return;
         }
-        if (Math.abs(x - m_20185_()) > TRUST_OWN
-                || Math.abs(y - m_20186_()) > TRUST_OWN
-                || Math.abs(z - m_20189_()) > TRUST_OWN) m_6034_(x, y, z);
+        long now = m_9236_().m_46467_();
+        if (Math.abs(now - placedAt) > PLACE_LAPSE) {
+            // The ship has not been placing itself, or the clock was set: catch up right away.
+            if (!followSchedule(now, x, z)) m_6034_(x, y, z);
+        } else if (flight() != Flight.SPACE) {
+            // The height stays with the last tick; placing it for now would run a step ahead.
+            m_6034_(x, m_20186_(), z);
+        }
         // Rotation is taken from the server even when the position is kept.
         m_19915_(yaw, pitch);
     }
